The sheet fixture can only hand back a fully started activity. It builds the sheet from the same kind of Intent that actGoTo sends, runs setup, and then throws away the Robolectric controller. Tests therefore cannot pause, resume or recreate the sheet. The screen keeps a lot of state in statics and in its page fragment: timer status, pause flags, the saved flag and the current row. What happens to that state when the activity is paused or rebuilt is exactly the kind of behaviour these tests ought to cover.

The fixture should be able to open the sheet in a way that keeps its lifecycle under the test's control. Opening it as tests do today must keep working unchanged.

Today `open(Intent)` calls `Robolectric.buildActivity(actSpreadSheet.class, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is used once and dropped. After that a test holds a resumed activity and no handle to move it anywhere else in its lifecycle. The other overload, `open(int, int, boolean)`, builds the Intent inline with the extras "filmId", "pageId" and "new_page", then delegates.

The gap matters because of what `film()` resets. It clears `actSpreadSheet.IS_PAUSE`, `IS_STOP`, `CURRENT_TIMER_STATUS`, `SETTING_CHANGED`, `Constants.pauseTime`, `fraPage.ISSAVED`, `fraPage.CURRENT_ROW` and others. Those names point at behaviour tied to pausing, stopping and coming back. A test that wants to check that state is kept or restored across a pause or a rotation currently has to call `Robolectric.buildActivity` itself. It would also have to rebuild the Intent with the right extra keys by hand and remember to idle afterwards. That is the same setup `open` already knows how to do, copied into each test.

One fix the code suggests is to make `open` return the controller. I reject it because of the callers. `HeaderDialogsTest` assigns `SheetFixture.open(film, page, false)` to a field it treats as the activity, and `SheetBase` builds on the same fixture. Changing the return type would break `HeaderDialogsTest`. So `open` keeps its signature and its behaviour. I add a parallel entry point, `start`, with the same two overloads. It returns `ActivityController<actSpreadSheet>` after the same `setup()` and `idle()`. `open(Intent)` becomes `start(intent).get()`, so both paths run the same code, and a test that opens the sheet today gets the same activity, set up and idled the same way.

The two overloads that take a film, page and flag would otherwise each need their own copy of the extras. I move the Intent into a small public `intent(film, page, newPage)` helper. It is public so a test that wants to tweak one extra can start from the standard one and pass the result to `start(Intent)` or `open(Intent)`. The keys and values stay exactly as they are. For `open(5, 3, false)` the Intent still targets `actSpreadSheet.class`, with "filmId" 5, "pageId" 3 and "new_page" false, before and after.

For driving the controller I add three helpers next to `fragment()`: `pause`, `resume` and `recreate`. Each calls the matching controller method and then `idle()`. That follows the fixture's rule, stated in its header comment, that helpers which act idle the main looper afterwards. This matters because work posted from `onPause` or during re-creation would otherwise still be queued when the test starts reading views. `recreate` returns `controller.get()`, since after re-creation the controller holds a new activity instance. Returning it saves the test from remembering that step, which is easy to forget.

The new helpers have edge cases worth writing down.

`resume` is meant to follow `pause`. Calling it on a sheet that is already resumed asks Robolectric to drive an illegal transition, and it will probably complain. I leave that as the controller's own behaviour rather than hiding it, because a test that does this is wrong.

After `recreate`, any activity reference taken earlier is stale. So is any `fraPage` found through `fragment()`, and any `TableRow` from `tr()`. The test has to look them up again on the returned activity. I say so in the comment on `recreate`.

The statics reset by `film()` belong to the class, so they are not touched by re-creation. They carry into the new instance exactly as they would in the running app. I state that in the same comment, because it is the whole point of testing re-creation with these statics.

Other parts of the file change to match. A new import of `org.robolectric.android.controller.ActivityController` goes in among the other Robolectric imports, in alphabetical order. The file's header comment currently describes only `open` among the activity builders, so I extend it to say that `start` builds the sheet the same way and returns its controller, which `pause`, `resume` and `recreate` drive. The class Javadoc says the fixture opens the sheet "as actGoTo opens it". I extend it to mention that the sheet can also be driven through its lifecycle. The "Idles after setup" comment moves with the code it describes into `start(Intent)`, so it stays true.

Here are two examples. Before and after, `open(film, page, false)` yields the resumed `actSpreadSheet` with the looper idle, and `fragment(a)` finds the page fragment by the `tabPage` tag. With the new helpers, `start(film, page, true)` yields a controller whose `get()` is that same kind of resumed activity. `pause(c)` then moves it to paused and runs whatever the pause posted. `recreate(c)` destroys and rebuilds it and returns an instance that is not the same object as the earlier `c.get()`. On that instance `fragment()` should probably find the page fragment again, since the fragment manager restores it under its tag.

Tests that use this should pin down a few things. The activity returned by `recreate` is a different instance but still shows the same page's rows through `tr()`. A paused-then-resumed sheet keeps its selected row. Fields such as `fraPage.ISSAVED` or `actSpreadSheet.IS_PAUSE` hold the values the app's own lifecycle code gives them. Whether the sheet sets `IS_PAUSE` in `onPause` still has to be checked in the activity, so those assertions belong in the tests rather than in the fixture.

Nothing else in the fixture depends on the change. `film`, `page`, `row`, `rows`, `header`, the dialog helpers, `menu`, `drawableRes`, `today` and `idle` keep their bodies. Every existing caller compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Static helpers shared by the sheet tests. film() rebuilds the database, registers Picasso's
  * provider, resets the static fields of actSpreadSheet, fraPage and Constants that would otherwise
  * carry over between tests, and inserts a film. page and row insert through the app's tables, and
- * open builds actSpreadSheet from an Intent like the one actGoTo sends. The remaining helpers read
+ * open builds actSpreadSheet from an Intent like the one actGoTo sends. start builds it the same
+ * way but returns its controller, which pause, resume and recreate drive. The remaining helpers read
  * table rows and text, type and click in dialogs, pick popup menu items, read background resource
  * ids and format today's date; the ones that act idle the main looper afterwards.
  */
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.SimpleDateFormat;
@@ -41,7 +43,10 @@
 import ralvetec.app.pojo.SheetPageRow;
 import ralvetec.app.utils.Constants;
 
-/** Test data made through the app's own tables, and the sheet opened as actGoTo opens it. */
+/**
+ * Test data made through the app's own tables, and the sheet opened as actGoTo opens it, either as
+ * a started activity or as a controller that tests can take through its lifecycle.
+ */
 public final class SheetFixture {
 
     private SheetFixture() {
@@ -106,21 +111,63 @@
     }
 
     public static actSpreadSheet open(int film, int page, boolean newPage) {
-        return open(new Intent(ctx(), actSpreadSheet.class)
-                .putExtra("filmId", film).putExtra("pageId", page).putExtra("new_page", newPage));
+        return open(intent(film, page, newPage));
+    }
+
+    /** An Intent like the one actGoTo sends to open a page of a film. */
+    public static Intent intent(int film, int page, boolean newPage) {
+        return new Intent(ctx(), actSpreadSheet.class)
+                .putExtra("filmId", film).putExtra("pageId", page).putExtra("new_page", newPage);
     }
 
     public static actSpreadSheet open(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Builds and sets up the sheet as open does, but returns its controller so that a test can
+     * pause, resume or recreate it afterwards.
+     */
+    public static ActivityController<actSpreadSheet> start(int film, int page, boolean newPage) {
+        return start(intent(film, page, newPage));
+    }
+
+    public static ActivityController<actSpreadSheet> start(Intent intent) {
         // Idles after setup so that work posted during creation has run before the test reads
         // views.
-        actSpreadSheet activity = Robolectric.buildActivity(actSpreadSheet.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<actSpreadSheet> controller =
+                Robolectric.buildActivity(actSpreadSheet.class, intent).setup();
+        idle();
+        return controller;
     }
 
     public static fraPage fragment(actSpreadSheet activity) {
         // Found by the tabPage tag, so it returns null if that tab's fragment has not been added.
         return (fraPage) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tabPage));
+    }
+
+    /** Pauses a started sheet as leaving the screen would, then runs what the pause posted. */
+    public static void pause(ActivityController<actSpreadSheet> controller) {
+        controller.pause();
+        idle();
+    }
+
+    /** Resumes a sheet that pause left paused. */
+    public static void resume(ActivityController<actSpreadSheet> controller) {
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the sheet as a rotation would and returns the new instance; views,
+     * fragments and rows taken from the old one are stale and must be looked up again. The statics
+     * that film() resets belong to the class, so they keep their values into the new instance, as
+     * they would in the app.
+     */
+    public static actSpreadSheet recreate(ActivityController<actSpreadSheet> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     public static TableRow tr(fraPage f, int listIndex) {
